Six of the sixteen track states (muted, soloed, armed, pinned, recording and dirty) can only be obtained from the session under unrelated names such as createTransport or parameterBank. The other ten each have a ParamId accessor named after the state. Nothing lets code reach a state by the name it was created with, or list which states exist. The session should offer every state under a consistent ParamId name and allow lookup and enumeration by state name. The old names must keep returning the same objects, but marked as superseded, so existing callers keep working.

The class holds sixteen final instance fields, each a PropertyFeature over TrackBase built with a state name, a getter reference and a setter lambda. Ten of them reach callers through accessors that follow one pattern: activeParamId, visibleParamId, lockedParamId and so on, each returning its field. The other six follow no pattern at all. The muted feature comes from createTransport, soloed from createMixer, armed from createMetronome, pinned from createAutomation, recording from createNote and dirty from parameterBank. The field comment says so outright: these six have no ParamId accessor, and the odd methods are the only way to get them.

So a caller that wants the muted state of a track has to know that the name to call is createTransport. Nothing in that name points at muting, and a "create" prefix suggests a new object on each call, when every accessor returns the same final field. The name given to the PropertyFeature constructor, "muted", is the one name that describes the state, and nothing in the class can be asked for a feature by that name. There is also no way to enumerate the sixteen states. Any code that wants to walk all of them, for example to copy a track's state or to show it, has to hard-code sixteen calls, six of them under misleading names.

I want to do three things. First, give the six states their own ParamId accessors so all sixteen read the same way. Second, keep the six old methods returning exactly the same objects, but mark them @Deprecated with a one-line pointer to the new name. Third, add a lookup by state name and a read-only view of the state names in a fixed order.

Renaming the old methods outright is not an option. The session is reachable through a static SESSION in the registry and through TrackBase.getHost(), so the old names are probably called elsewhere. Deprecating them keeps every caller compiling and returning the same feature. The only thing a caller notices is a deprecation warning. I keep the old method bodies returning the fields directly rather than delegating, so identity is plainly the same without tracing calls.

The feature objects are created once per Session2 instance and never change. That means a name-keyed table can be built once, at construction, as another final field. I considered a switch inside the lookup method over the sixteen string constants. That would give no way to list the names, though, and adding a seventeenth state would mean keeping two hand-written lists in step. A map filled in declaration order serves both lookup and enumeration from one list. A LinkedHashMap keeps that order, and wrapping it with Collections.unmodifiableMap keeps callers from adding to or removing from it through the view.

Field order matters here. Instance initializers run top to bottom, so a field initialized by calling a private builder must be declared after the sixteen features. If it were declared earlier, every entry would hold null. I place the table field right after dirty and say in its comment why it sits there. The builder is an instance method called from a field initializer. That is legal, and it only reads fields that are already set.

The map keys are the same string literals already passed to each PropertyFeature constructor: "active", "visible", "muted", "dirty" and so on. Using them keeps the lookup names equal to the names the features carry, without relying on any accessor PropertyFeature may or may not expose. Nothing in this class calls such an accessor today, and I do not want to assume one exists.

For an unknown name I prefer throwing IllegalArgumentException over returning null. A null would slip quietly into a later PropertyFeature use and fail far from the typo. The message is "Unknown track state: " followed by the name. A null name also ends up there, because LinkedHashMap.get(null) returns null when no null key was stored. The message then reads "Unknown track state: null", which is accurate enough.

For enumeration I return Collections.unmodifiableSet over the map's key set. That is a live read-only view, but since the map never changes after construction, it behaves as a fixed set of sixteen names in declaration order. I return names rather than feature objects so callers can pair each name with featureNamed, or with the ParamId accessor of the same name.

Two examples. Today, session.createTransport() returns the muted PropertyFeature, and there is no other way to get it. After the change, session.mutedParamId() returns that same object, session.createTransport() == session.mutedParamId() is true, and session.featureNamed("muted") is that object as well. Today a string like "soloed" cannot be turned into a feature at all. Afterwards featureNamed("soloed") returns the soloed field, the same object as createMixer() and soloedParamId(). featureNamed("transport") throws IllegalArgumentException with "Unknown track state: transport", because "transport" was never a state name, only part of a method name.

Enumeration gives the sixteen names starting with "active", "visible", "locked", "enabled", "selected", "expanded", "focused", "playing", then "muted", "soloed", "armed", "pinned", "recording", "monitored", "editable", "dirty". That is the declaration order, which I copy into the builder.

Comments need mending. The class Javadoc says the six states are "asked for under" the odd names, which will no longer be the only route. The field comment says they "have no ParamId accessor" and that the odd methods are "the only way to obtain them", which becomes false. I rewrite both to say the ParamId accessors exist and the old names are kept for existing callers. The comment on the accessors, about each one returning its final field so identity comparison works, stays true for the new methods too, since they follow the same shape. selectionOf is untouched.

New imports are needed for Collections, LinkedHashMap, Map and Set from java.util. The file has none today, so they go right after the package line. The new ParamId accessors slot into the existing alphabetical order: armedParamId before createAutomation, dirtyParamId after createTransport, mutedParamId and pinnedParamId around parameterBank, recordingParamId and soloedParamId around selectedParamId.

A test should check, for each of the six pairs, that the old and new accessors return the identical object. It should check that featureNamed returns the same object as the ParamId accessor for all sixteen names, that featureNames has exactly sixteen entries in the order above, that it rejects modification with UnsupportedOperationException, and that an unknown name or null throws IllegalArgumentException with the expected message. It is also worth checking that two Session2 instances give different objects for the same name, since the features are per-instance fields.

@@ -8,11 +8,17 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The session's track-state type: one feature for each boolean state of a track state object
- * (TrackBase), read and written through the object's own accessors. The muted, soloed, armed,
- * pinned, recording and dirty states are asked for under the names createTransport, createMixer,
- * createMetronome, createAutomation, createNote and parameterBank.
+ * (TrackBase), read and written through the object's own accessors. Every state has a ParamId
+ * accessor named after it and can also be looked up by its state name. The older names
+ * createTransport, createMixer, createMetronome, createAutomation, createNote and parameterBank
+ * still return the muted, soloed, armed, pinned, recording and dirty features.
  */
 public class Session2 extends ContextBase
 {
@@ -30,8 +36,9 @@
     private final Object focused = new PropertyFeature<TrackBase>("focused", TrackBase::getFocused, (state, value) -> state.setFocused((Boolean) value));
     private final Object playing = new PropertyFeature<TrackBase>("playing", TrackBase::getPlaying, (state, value) -> state.setPlaying((Boolean) value));
     /**
-     * muted, soloed, armed, pinned, recording and dirty have no ParamId accessor; the six
-     * differently named methods below are the only way to obtain them.
+     * muted, soloed, armed, pinned, recording and dirty are also returned by the six differently
+     * named methods createTransport, createMixer, createMetronome, createAutomation, createNote
+     * and parameterBank, which are kept for existing callers.
      */
     private final Object muted = new PropertyFeature<TrackBase>("muted", TrackBase::getMuted, (state, value) -> state.setMuted((Boolean) value));
     private final Object soloed = new PropertyFeature<TrackBase>("soloed", TrackBase::getSoloed, (state, value) -> state.setSoloed((Boolean) value));
@@ -43,6 +50,11 @@
     private final Object dirty = new PropertyFeature<TrackBase>("dirty", TrackBase::getDirty, (state, value) -> state.setDirty((Boolean) value));
 
     /**
+     * Declared after the sixteen features so that each one is already set when the table is built.
+     */
+    private final Map<String, Object> features = buildFeatures();
+
+    /**
      * Each accessor returns its final field, so repeated calls give the same object and features
      * can be compared by identity.
      */
@@ -51,31 +63,51 @@
         return active;
     }
 
+    public Object armedParamId()
+    {
+        return armed;
+    }
+
+    /** Same feature as {@link #pinnedParamId()}. */
+    @Deprecated
     public Object createAutomation()
     {
         return pinned;
     }
 
+    /** Same feature as {@link #armedParamId()}. */
+    @Deprecated
     public Object createMetronome()
     {
         return armed;
     }
 
+    /** Same feature as {@link #soloedParamId()}. */
+    @Deprecated
     public Object createMixer()
     {
         return soloed;
     }
 
+    /** Same feature as {@link #recordingParamId()}. */
+    @Deprecated
     public Object createNote()
     {
         return recording;
     }
 
+    /** Same feature as {@link #mutedParamId()}. */
+    @Deprecated
     public Object createTransport()
     {
         return muted;
     }
 
+    public Object dirtyParamId()
+    {
+        return dirty;
+    }
+
     public Object editableParamId()
     {
         return editable;
@@ -106,19 +138,41 @@
         return monitored;
     }
 
+    public Object mutedParamId()
+    {
+        return muted;
+    }
+
+    /** Same feature as {@link #dirtyParamId()}. */
+    @Deprecated
     public Object parameterBank()
     {
         return dirty;
     }
 
+    public Object pinnedParamId()
+    {
+        return pinned;
+    }
+
     public Object playingParamId()
     {
         return playing;
     }
 
+    public Object recordingParamId()
+    {
+        return recording;
+    }
+
     public Object selectedParamId()
     {
         return selected;
+    }
+
+    public Object soloedParamId()
+    {
+        return soloed;
     }
 
     public Object visibleParamId()
@@ -135,4 +189,48 @@
         // the very same object.
         return selection;
     }
+
+    /**
+     * Returns the feature created under the given state name, the same object as the matching
+     * ParamId accessor. Unknown names, including null, throw IllegalArgumentException.
+     */
+    public Object featureNamed(String name)
+    {
+        Object feature = features.get(name);
+        if (feature == null)
+        {
+            throw new IllegalArgumentException("Unknown track state: " + name);
+        }
+        return feature;
+    }
+
+    /**
+     * The sixteen state names in declaration order, as a read-only view.
+     */
+    public Set<String> featureNames()
+    {
+        return Collections.unmodifiableSet(features.keySet());
+    }
+
+    private Map<String, Object> buildFeatures()
+    {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("active", active);
+        map.put("visible", visible);
+        map.put("locked", locked);
+        map.put("enabled", enabled);
+        map.put("selected", selected);
+        map.put("expanded", expanded);
+        map.put("focused", focused);
+        map.put("playing", playing);
+        map.put("muted", muted);
+        map.put("soloed", soloed);
+        map.put("armed", armed);
+        map.put("pinned", pinned);
+        map.put("recording", recording);
+        map.put("monitored", monitored);
+        map.put("editable", editable);
+        map.put("dirty", dirty);
+        return Collections.unmodifiableMap(map);
+    }
 }
